Every download progress tick asks the download library for the whole task info and allocates a new TaskInfo, only to read the total file size. That size does not change during a download, and the library already reports it through a callback we ignore. Starting a download also makes a network request to learn the file length for the free-space check, even when the record already carries the expected size. Both costs grow with the number of downloads and progress updates. Progress should report the same totals as today, and the space check should make the same decisions with less work.

Two places in the download flow keep asking for a number the code already has, or could keep. Both belong to the one job of this class: starting a download and reporting its progress to the notifier.

The first and hotter one is `onProgressUpdate` in the `ITaskStateEvent` that `startDownloadInner` builds. On every tick it allocates a new `TaskInfo` and calls `mManager.getTaskInfo(getTaskId.getTaskId(), taskInfo)`, only to pass `taskInfo.mFileSize` on to `notifier.onProgressUpdate`. The downloaded size and speed arrive as arguments. Only the total is fetched. Progress callbacks fire many times per download, and the notifier probably drives a notification update on each one. So this query-and-allocate is the most frequently repeated work in the class, and its answer is the same on nearly every tick.

The library already tells us the total. `onReceiveFileLength(long fileLength, long downloadedSize)` is part of the same interface, but its body is empty. I plan to hold the total in an `AtomicLong` created next to `getTaskId` for each task. `onReceiveFileLength` stores a positive `fileLength` there, and `onProgressUpdate` reads it. The callbacks may arrive on library threads, so an atomic is the safe choice. It is also cheap to read, and it fits the `AtomicInteger` the file already uses, so one new import of `java.util.concurrent.atomic.AtomicLong` is needed.

I keep the old lookup as a fallback instead of trusting the callback alone. If a tick arrives before any positive length has been reported, `onProgressUpdate` still builds a `TaskInfo`, queries it and uses `mFileSize`, exactly as today. If that answer is positive, it goes into the cache with `compareAndSet(0, fileSize)`, so later ticks skip the query. `compareAndSet` rather than `set` means a value that `onReceiveFileLength` stored in the meantime is not overwritten by the fallback. Only positive values are ever stored, so the cache is either 0 or a real length. A length of 0 or less from the task info is passed through unchanged, as now, and simply is not remembered. The next tick asks again.

A later `onReceiveFileLength` call, for example after a retry, uses `set` and replaces the cached value. If the library re-announces a different total, progress follows it, much as it would have by reading the task info. I do not seed the cache from `record.fileLength`. The old code reported the library's idea of the total, and the record's value could differ from what the server actually sends. Seeding from the record would change what the notifier sees.

For an example, take a download whose library reports `onReceiveFileLength(52428800, 0)` and then sends 200 progress ticks. Today that is 200 `TaskInfo` allocations and 200 `getTaskInfo` calls, each passing 52428800 as the total. With the cache it is no allocations and no queries, and the notifier still receives 52428800 on every tick. If the length callback never comes, the first tick whose task info holds a positive size pays for one query, and the rest read the cache.

The second place is the start path in `startDownload`. When the destination file does not exist yet, the runnable calls `UrlHelper.getUrlInfoByNet(record.downloadUrl)` to learn the length. It compares that length with `appFile.getParentFile().getFreeSpace()` and, when `fileLength >= freeSpace`, runs `SpaceCleaner.tryToCleanDownloadSpace()` and submits the `space_clean` stat. Judging by its name and the "get file length by net" comment, that call is probably a network round trip. It sits before `startDownloadInner`, so it delays every fresh download. Yet `startDownloadInner` already passes `record.fileLength` to the library as `extra.fileSize`, the expected size of the file.

I plan to add a small private static helper that returns `record.fileLength` when it is positive and falls back to the network lookup otherwise. The comparison and the stat then use that resolved length. A record with no known length behaves exactly as before. `String.valueOf` of the resolved length prints the same digits that `String.valueOf(urlInfo.fileLength)` printed when both agree, so the stat's shape does not change. For example, with `record.fileLength` of 52428800 and 1073741824 bytes free, today the code fetches over the network, probably gets 52428800, and does not clean. After the change it compares the same numbers with no request and reaches the same decision. With `record.fileLength` of 0, it fetches as before.

One behaviour can differ, and I want to state it plainly. If a record carries a stale length that differs from what the server would report, the clean-up decision is now based on the record's value. I think that is acceptable. The same value is already handed to the library as the expected file size, so the rest of the flow trusts it too. The free-space check is a heuristic that runs before the transfer, not a guarantee.

I considered other shapes. One was throttling `notifier.onProgressUpdate` itself, but that changes how often callers are notified, and that is not this task. Another was a shared helper taking the task id as a parameter, but the exact type returned by `getTaskId.getTaskId()` is not something I want to pin. So the fallback stays inline in the callback, where it already calls `getTaskInfo` the same way. `onError` keeps its own `getTaskInfo` call, because it needs `mErrorCode` and runs once per task.

A test should pin the following. When `onReceiveFileLength` has reported a positive length, progress ticks pass that length and never call `getTaskInfo`. Without that callback, the first positive task-info size is used and then cached. A non-positive task-info size is forwarded and retried on the next tick. On the start path, a record with a positive `fileLength` triggers no URL lookup, while a record with 0 still triggers it and uses the fetched length for both the clean decision and the `space_clean` stat.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadManager {
 
@@ -108,16 +109,16 @@
             public void run() {
                 File appFile = new File(record.appDestPath);
                 if (!appFile.exists()) {
-                    //get file length by net
-                    UrlHelper.UrlInfo urlInfo = UrlHelper.getUrlInfoByNet(record.downloadUrl);
+                    //get file length, only asking the net when the record does not carry it
+                    long fileLength = resolveExpectedFileLength(record);
                     long freeSpace = appFile.getParentFile().getFreeSpace();
-                    if (urlInfo.fileLength >= freeSpace) {
+                    if (fileLength >= freeSpace) {
                         //clean space first
                         SpaceCleaner.tryToCleanDownloadSpace();
 
                         //stat
                         long freeSpaceAfterClean = new File(record.appDestPath).getParentFile().getFreeSpace();
-                        BizLog.getInstance().submitBizStat("space_clean", String.valueOf(urlInfo.fileLength), String.valueOf(freeSpace), String.valueOf(freeSpaceAfterClean));
+                        BizLog.getInstance().submitBizStat("space_clean", String.valueOf(fileLength), String.valueOf(freeSpace), String.valueOf(freeSpaceAfterClean));
                     }
                 }
 
@@ -125,6 +126,18 @@
                 startDownloadInner(record, notifier);
             }
         });
+    }
+
+    /**
+     * The record already carries the expected size (it is handed to the downloader as
+     * extra.fileSize), so the network round trip is only needed when it is unknown.
+     */
+    private static long resolveExpectedFileLength(SimpleDownloadRecord record) {
+        if (record.fileLength > 0) {
+            return record.fileLength;
+        }
+        UrlHelper.UrlInfo urlInfo = UrlHelper.getUrlInfoByNet(record.downloadUrl);
+        return urlInfo.fileLength;
     }
 
     private boolean startDownloadInner(final SimpleDownloadRecord record, final IDownloadStateChangeNotifier notifier) {
@@ -159,6 +172,8 @@
             param.mExtra = extra;
 
             final GetTaskId getTaskId = new GetTaskId();
+            // total size of the task, 0 until known; avoids a task info query on every progress tick
+            final AtomicLong totalFileSize = new AtomicLong(0);
             param.mTaskStateEvent = new ITaskStateEvent() {
                 @Override
                 public void onPrepare() {
@@ -172,14 +187,25 @@
 
                 @Override
                 public void onReceiveFileLength(long fileLength, long downloadedSize) {
-
+                    // remember the total reported by the downloader so progress ticks can reuse it
+                    if (fileLength > 0) {
+                        totalFileSize.set(fileLength);
+                    }
                 }
 
                 @Override
                 public void onProgressUpdate(long taskId, long downloadedSize, long downloadSpeed) {
-                    TaskInfo taskInfo = new TaskInfo();
-                    mManager.getTaskInfo(getTaskId.getTaskId(), taskInfo);
-                    notifier.onProgressUpdate(downloadedSize, taskInfo.mFileSize, downloadSpeed);
+                    long fileSize = totalFileSize.get();
+                    if (fileSize <= 0) {
+                        // length not reported yet, ask the task info and keep a usable answer
+                        TaskInfo taskInfo = new TaskInfo();
+                        mManager.getTaskInfo(getTaskId.getTaskId(), taskInfo);
+                        fileSize = taskInfo.mFileSize;
+                        if (fileSize > 0) {
+                            totalFileSize.compareAndSet(0, fileSize);
+                        }
+                    }
+                    notifier.onProgressUpdate(downloadedSize, fileSize, downloadSpeed);
                 }
 
                 @Override
